The supplier filter has no way to answer the questions the filter screen keeps asking. How many criteria are applied right now? Is anything applied at all? How do you go back to an unfiltered list? Callers have to test each of the six status and owner fields one by one and null them one by one. Blank text is easy to mistake for a real choice. The filter should report its number of active criteria, say whether any criterion or search text is in use, and reset itself. Resetting the criteria alone should keep the search text.

Today FilterBean is a plain holder of seven Strings. There are six status and owner criteria: signStatus, onlineStatus, supplierStatus, categoryStatus, ownerUid and supplierLevelStatus. The seventh is searchContent, the free text. Besides getters and setters it only has equals, hashCode and toString. equals and hashCode cover the six criteria and deliberately leave out the search text. Nothing in the class describes the filter as a whole. It cannot say whether anything is set, how much is set, or how to unset it.

The program shows the cost of that gap. The filter activity clears criteria by calling individual setters with null, such as setCategoryStatus(null), setSupplierLevelStatus(null) and setSignStatus(null). The supplier fragment pulls each value out through its own getter to decide what to query. Any screen that wants a badge like "3 filters" or a "reset" button has to repeat the same six-field walk. It also has to decide for itself what counts as set. That decision is where bugs creep in, because a field holding an empty or all-blank String is not a real choice but is not null either.

What belongs in this class is a notion of an "active" criterion, defined once, plus operations built on it. The active test needs one rule. A value is in use when it is not null and holds something other than blanks once trimmed. I put this in a private static helper, isActive, so every new method uses the same definition. trim and length come from String, so nothing new is needed.

On top of that I provide countActiveFilters, which walks the six criteria and counts the active ones. hasActiveFilters is simply that count being above zero. The search text is a different kind of input: a typed query rather than a picked status. So it gets its own hasSearchContent, and it is not mixed into the count. A badge showing "filters applied" should not jump to one just because the user typed in the search box. hasAnyCriteria combines both and says whether the list would be shown filtered at all.

For resetting I offer two operations. clearFilters sets the six criteria back to null and leaves searchContent alone. A user who resets the filter panel while a search is running probably expects the search to survive. That matches how the activity already treats the search text separately, setting it through its own setter. clearAll does the same and also drops the search text, for a full "start over". Both assign null rather than an empty String, because null is the value the existing callers already use to mean "no choice". It is also what a freshly constructed bean holds.

I deliberately avoid the getX and isX prefixes for the new queries. The bean is serialised and passed between screens through an Intent. Java serialisation only looks at fields, and I add no fields, so the stored form is untouched. However, if any code path ever hands this bean to a library that reflects over getters, a getActiveFilterCount or isEmpty would show up as phantom properties. That is probably not happening today, but naming them countActiveFilters, hasAnyCriteria and so on costs nothing and keeps the bean's property set exactly the seven real fields.

I considered a different route: making the setters normalise blank input to null, so the existing null checks would be enough. That would change what the getters return for values callers pass today. It would also change equals and hashCode results for beans that currently hold "". The task does not ask for that difference, so the setters stay exactly as they are and the blank-tolerant rule lives only in the new queries.

That leaves one inconsistency I need to document rather than hide. equals compares the raw Strings, so a field set to "" is not equal to the same field left null. countActiveFilters, by contrast, treats both as inactive. Two beans can therefore report zero active filters and still be unequal. That is acceptable, because equality answers "are these the same stored values" and the count answers "does the user see a choice". I note it in the equals Javadoc so nobody later "fixes" one to match the other. hashCode and equals themselves do not change, and neither does toString.

A worked example helps. Suppose the filter activity sets categoryStatus to "1", supplierStatus to "0" and onlineStatus to "2", and searchContent to "abc". The other three criteria stay null. Today a caller must write six separate checks to learn that three criteria are in use. Under the new lines, countActiveFilters returns 3, since "0" is a real choice and not blank. hasActiveFilters is true, hasSearchContent is true and hasAnyCriteria is true. After clearFilters, every criterion getter returns null and countActiveFilters returns 0. getSearchContent still returns "abc", so hasAnyCriteria stays true. After clearAll, getSearchContent returns null and hasAnyCriteria becomes false.

A second example shows the blank rule. Take a fresh bean and call setSignStatus(" ") and setSearchContent(""). getSignStatus still returns " " exactly as before, and equals still distinguishes this bean from a fresh one. But countActiveFilters returns 0, hasSearchContent returns false and hasAnyCriteria returns false. A list screen would therefore rightly treat it as unfiltered.

A few things around the new code need touching so the class stays honest. The header comment describes the bean as a set of criteria with matching equals and hashCode. It should now also say that the bean can count, test and reset its criteria, and that blank text counts as unset for those queries. The Javadoc on searchContent already says the field is ignored by equals and hashCode. It should also say that the field is not counted among active filters and survives clearFilters. Otherwise the next reader has to discover that from the method bodies.

Placement follows the file's layout. The count, test and reset of the six criteria go right after the last criterion accessor, setSupplierLevelStatus, so they sit with the fields they walk. The private isActive helper goes after the static serialVersionUID accessor, away from the public API. The search-text query and the combined operations go after setSearchContent, next to the field they add to. The style stays as it is: tabs, braceless single-statement ifs as in equals, and short Javadoc blocks.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. The fragment still reads the same Strings from the bean it receives, and the activity's calls to set individual fields still work. The new methods are purely additive, and the serialised form has the same fields in the same class.

A test should pin down several behaviours. A fresh bean has a count of 0 and hasAnyCriteria false. Each of the six criteria set to a non-blank value raises the count by exactly one. "0" counts as active. A blank or empty value does not count, yet the getter still returns it verbatim. Search text alone leaves the count at 0 but makes hasSearchContent and hasAnyCriteria true. clearFilters nulls exactly the six criteria and keeps the search text. clearAll nulls all seven. Finally, two beans with the same criteria but different search text remain equal with equal hash codes, which confirms that the existing contract is untouched.

@@ -2,6 +2,8 @@
  * Serializable set of list-filter criteria, all held as Strings: sign, online, supplier, category,
  * owner and supplier-level status plus free search text. equals and hashCode walk the same six
  * status and owner fields in the same order, so any two filters that are equal also hash alike.
+ * The bean can also count its active criteria, tell whether any criterion or search text is in
+ * use, and reset itself; for those queries a null or all-blank value counts as unset.
  */
 package com.lanvaro.cloud.bean;
 
@@ -21,7 +23,8 @@
 	private String supplierLevelStatus;  //供应商级别
 	/**
 	 * Free search text; it is not compared in equals or hashed in hashCode, so filters that differ
-	 * only here are equal.
+	 * only here are equal. It is not counted by countActiveFilters and survives clearFilters; only
+	 * clearAll drops it.
 	 */
 	private String searchContent; //供应商搜索内容
 	public String getSignStatus() {
@@ -61,10 +64,55 @@
 		this.supplierLevelStatus = supplierLevelStatus;
 	}
 	/**
+	 * Counts how many of the six status and owner criteria are in use. A field counts when it
+	 * holds text other than blanks; null and blank values do not. The search text is not
+	 * counted here, see hasSearchContent.
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		if (isActive(signStatus))
+			count++;
+		if (isActive(onlineStatus))
+			count++;
+		if (isActive(supplierStatus))
+			count++;
+		if (isActive(categoryStatus))
+			count++;
+		if (isActive(ownerUid))
+			count++;
+		if (isActive(supplierLevelStatus))
+			count++;
+		return count;
+	}
+	/**
+	 * True when at least one of the six status and owner criteria is in use.
+	 */
+	public boolean hasActiveFilters() {
+		return countActiveFilters() > 0;
+	}
+	/**
+	 * Drops all six status and owner criteria, setting them back to null, and keeps the search
+	 * text so a running search survives a reset of the filter panel.
+	 */
+	public void clearFilters() {
+		signStatus = null;
+		onlineStatus = null;
+		supplierStatus = null;
+		categoryStatus = null;
+		ownerUid = null;
+		supplierLevelStatus = null;
+	}
+	/**
 	 * Static accessor for the serialization constant; always returns 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * A criterion is in use when it is not null and holds more than blanks.
+	 */
+	private static boolean isActive(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Folds the six fields in a fixed order with result = 31 * result + fieldHash, a null field
@@ -92,7 +140,9 @@
 	}
 	/**
 	 * Checks identity, null and exact runtime class, then each of the same six fields, treating
-	 * two nulls as equal; a subclass instance never equals a FilterBean.
+	 * two nulls as equal; a subclass instance never equals a FilterBean. Values are compared as
+	 * stored, so a field set to "" is not equal to one left null, even though countActiveFilters
+	 * treats both as unset.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -153,6 +203,25 @@
 	public void setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
 	}
+	/**
+	 * True when the search text holds more than blanks.
+	 */
+	public boolean hasSearchContent() {
+		return isActive(searchContent);
+	}
+	/**
+	 * True when any criterion or the search text is in use, so the list would be shown filtered.
+	 */
+	public boolean hasAnyCriteria() {
+		return hasActiveFilters() || hasSearchContent();
+	}
+	/**
+	 * Drops the six criteria and the search text alike.
+	 */
+	public void clearAll() {
+		clearFilters();
+		searchContent = null;
+	}
 
 
 
